The demo launcher can only show the screen in one situation: Bluetooth switched on and the stand-in reader paired as "Card reader". There is no way to see what the screen does when Bluetooth is off, when no reader is paired, or when the reader has another name, short of editing the launcher. I want to choose these from the Maven command line, with today's setup as the default, so the other tests that rely on the host setup behave as before. The printout should also say which host setup it ran with.

Today `host()` does three fixed things. It switches the shadow adapter on with `setEnabled(true)`, creates one device at "00:11:22:AA:BB:CC" named "Card reader", and makes it the only bonded device. `launch()` calls `host()` and then builds `BluetoothDemoActivity` from a launcher intent. `start()` prints the status text, the text box, the two button labels and each row of the function list. Every run of `mvn -B test -Dtest=DemoLauncher` therefore shows the same path through the screen: the one where everything is ready. The other host states a real phone can be in cannot be reached without changing the source.

The launcher is run through JUnit with `-Dtest=...`, so the natural knob is another system property on the same command line. I use two. `demo.bluetooth`: the value off, in any case, leaves the adapter disabled, and anything else or nothing at all keeps it on. `demo.reader`: a name pairs the reader under that name, the value none pairs no reader, and a missing or blank value keeps "Card reader". Both properties are read inside `host()`, not in `launch()`. `host()` is where the host's part lives, and the activity reads its state from the adapter when it is set up.

I considered two other routes. One is overloads of `host()` and `launch()` that take the settings as arguments. That would still need editing to try a variant, and editing is exactly what I want to avoid. The other is separate test methods for each variant. Those would put several screens into one run and make the printout harder to read as "what the screen shows". A property keeps the launcher a single, plain start that can be steered from outside.

`IDTechOpenHelperTest` calls `DemoLauncher.host()`, and `BluetoothDemoActivityTest` gets its screen from `DemoLauncher.launch()`. Both must get what they get today. With neither property set, `bluetoothOn()` returns true, because the default "on" is not "off". `readerName()` returns "Card reader", so `host()` does exactly what it does now. The properties only take effect when someone sets them on purpose. That means someone who passes them while running the whole suite changes those tests as well, which is intended.

Edge cases. Surrounding spaces are trimmed. "OFF" and "None" are accepted in any case. A blank `demo.reader` falls back to the default name rather than meaning "no reader", because an accidentally empty value should not silently drop the pairing. When no reader is to be paired, I simply do not call `setBondedDevices`. A fresh Robolectric adapter probably starts with no bonded devices, but that still has to be checked if a later test depends on it. The device address stays fixed. Only the name varies, since the name is what the user sees in the screen's device choice. If the activity matches the reader by name, which is probably not the case, a renamed reader would show it.

I also want the output to say which host it describes. Otherwise a printout taken with Bluetooth off looks like a broken screen. So `start()` first prints a "Host:" line built from the same two helpers that `host()` uses, so the description cannot drift from what was actually set up. The existing lines keep their text and order and simply follow it.

Two examples. With no properties, the run prints "Host: Bluetooth on, paired [Card reader]" and then the same Status, Text box, Buttons and Row lines as today. With `-Ddemo.bluetooth=off -Ddemo.reader=none`, the shadow adapter is disabled and has no bonded device. The first line reads "Host: Bluetooth off, no reader paired", and the status and rows show whatever the activity does in that state, which today cannot be shown at all. With `-Ddemo.reader=Reader 2`, the device at the same address is bonded under the name "Reader 2".

The class comment must change too, because it says the launcher always pairs the reader as "Card reader" and prints what the screen shows. It now names the two properties and their values, and says the host setup is printed too. The comment on `host()` gets the same qualification. The comment on `launch()` stays true as it is.

A test worth pinning down is that `host()` with no properties set still gives an enabled adapter with exactly one bonded device named "Card reader". That is what `IDTechOpenHelperTest` quietly relies on. A second check would cover `readerName()`: it should return null for "none" and "NONE", and the default name for a blank value. I keep those checks out of the launcher itself, so that `-Dtest=DemoLauncher` still runs a single start.

@@ -25,17 +25,35 @@
  * The start. Robolectric is the Android host and runs only under JUnit, so this launcher is run as
  * mvn -B test -Dtest=DemoLauncher. It does the host's part (Bluetooth on, and the
  * stand-in reader of stubs/, StandInReader, paired as "Card reader"), starts BluetoothDemoActivity
- * as the launcher intent would and prints what the screen shows.
+ * as the launcher intent would and prints the host's setup and what the screen shows. The host can
+ * be varied from the command line: -Ddemo.bluetooth=off leaves Bluetooth off, -Ddemo.reader=NAME
+ * pairs the reader under another name and -Ddemo.reader=none pairs no reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoLauncher {
 
-	/** The host's part: Bluetooth on and the stand-in reader paired. */
+	/** System property naming the paired reader, or none for no reader paired. */
+	static final String READER_PROPERTY = "demo.reader";
+
+	/** System property that, set to off, leaves Bluetooth off. */
+	static final String BLUETOOTH_PROPERTY = "demo.bluetooth";
+
+	/** The reader's name when demo.reader is not set. */
+	static final String DEFAULT_READER = "Card reader";
+
+	/**
+	 * The host's part: Bluetooth on and the stand-in reader paired, unless demo.bluetooth or
+	 * demo.reader say otherwise.
+	 */
 	public static void host() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setEnabled(bluetoothOn());
+		String name = readerName();
+		if (name == null) {
+			return;
+		}
 		BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
-		shadowOf(reader).setName("Card reader");
+		shadowOf(reader).setName(name);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
 	}
 
@@ -53,6 +71,20 @@
 		}
 	}
 
+	/** Whether Bluetooth is to be on: anything but off in demo.bluetooth. */
+	static boolean bluetoothOn() {
+		return !"off".equalsIgnoreCase(System.getProperty(BLUETOOTH_PROPERTY, "on").trim());
+	}
+
+	/** The paired reader's name from demo.reader, the default if blank, or null for none. */
+	static String readerName() {
+		String name = System.getProperty(READER_PROPERTY, DEFAULT_READER).trim();
+		if (name.isEmpty()) {
+			return DEFAULT_READER;
+		}
+		return "none".equalsIgnoreCase(name) ? null : name;
+	}
+
 	/** Starts the screen as the launcher intent would. */
 	static ActivityController<BluetoothDemoActivity> launch() {
 		host();
@@ -64,6 +96,9 @@
 	@Test
 	public void start() {
 		BluetoothDemoActivity a = launch().get();
+		String reader = readerName();
+		System.out.println("Host: Bluetooth " + (bluetoothOn() ? "on" : "off") + ", "
+				+ (reader == null ? "no reader paired" : "paired [" + reader + "]"));
 		System.out.println("Status: " + ((TextView) a.findViewById(R.id.demo_text4)).getText());
 		System.out.println("Text box: [" + a.mEditText.getText() + "]");
 		System.out.println("Buttons: [" + ((Button) a.findViewById(R.id.demo_btn_3)).getText() + "] ["
